Loading the operator list is fire-and-forget: the call returns at once, the work happens on a background thread, and the caller has no way to learn when it is finished or whether it worked. A failed request (no network, a malformed reply, a non-numeric operator id) leaves the list cleared and is only logged or silently swallowed, so a screen can't tell "still loading" from "failed". Callers should be able to optionally hand in a callback that is told once, at the end, either the loaded operators or a short failure message. Existing callers must keep working unchanged.

Today InitOperatorsList stores the app in m_app, builds a QueryTask and starts a thread, then returns. The QueryTask constructor clears bolsa and calls SetOperatorsList(null) on the calling thread, and run() later posts the GetOperators envelope, reads the reply and stores whatever parse returns. Nothing reaches the caller once the thread has started. The method's own comment says so: it returns at once, and the list and bolsa are filled later on the worker thread.

That leaves every caller guessing. The login screen calls InitOperatorsList right after logging in, and the transfer screen later fills a spinner from op.name values and looks operators up by name through GetOperator. If the screen reads the list too early it gets null, because the constructor cleared it. If it reads it after a failure it also gets null. The two cases look identical from outside, and there is no moment at which the caller can safely say "the list is ready now".

The failure paths make this worse. A ClientProtocolException or IOException is logged under the ATRecargas tag and nothing else happens. An XmlPullParserException, or the NumberFormatException that Integer.parseInt throws for a bad operator_id, goes to the outer catch(Exception ex), whose body is empty. In all of those cases the list simply stays null, and the only record is a debug log line, or not even that.

What I want is an optional callback interface nested in Operator with two methods: one taking the loaded list, one taking a failure message. A new overload InitOperatorsList(app, listener) carries it, and the existing one-argument InitOperatorsList(app) delegates to it with null. Both LoginActivity and the login test call the one-argument form, so they keep compiling and keep the same behaviour: the same clearing in the constructor, the same request, the same stored list.

I considered polling instead, having callers check GetOperatorsList until it is non-null, but that cannot tell a failure from a slow request and it burns a loop or a timer. I also considered having the worker store a status string on the app object next to bolsa, but that would mean defining something on ATRecargaApp, which lies outside this class, and it still needs polling. A callback passed in with the request is the smallest thing that answers both "when" and "how did it go", and it belongs here because this class owns the thread.

Inside run() I keep two locals, loaded and failure, both null at the start. On success the parsed list is first stored with SetOperatorsList and only then assigned to loaded, so by the time the listener is told, the app already holds the list and the listener can just as well call GetOperatorsList. Each of the two inner catch blocks keeps its Log.d line exactly as it is and additionally records a failure message. The outer catch, empty today, now records one too. After the whole try, a single notifyListener call decides what to report.

Reporting from one place after the try matters. If I called onOperatorsLoaded inside the inner try, right after SetOperatorsList, any exception thrown by the listener itself would fall into the catch blocks and the listener would then also get onOperatorsFailed, which breaks the promise of exactly one call. With the locals, the success path and every failure path converge on one call. notifyListener does nothing when the listener is null, calls onOperatorsLoaded when loaded is set and onOperatorsFailed otherwise, and wraps the call in its own catch that logs under the same ATRecargas tag. That matches the existing habit of run() never letting an exception escape the worker thread; an uncaught exception on a plain thread would take the whole process down.

Exception messages can be null, so I add a small private describe helper that returns getMessage() when there is one and the exception's simple class name otherwise. The listener then never gets a null string, and a test can compare it safely. notifyListener also has a fallback of "" for the case where neither local is set, although with the current flow that cannot happen: parse always returns a non-null list (it starts from a new ArrayList), and every Exception on the way sets failure. An Error is not caught at all, as today, so no notification happens in that case.

There is one more failure point, in InitOperatorsList itself. Its catch(Exception ex) is empty today, so if creating the task or starting the thread throws, the caller would wait forever. In the new overload that catch tells the listener through onOperatorsFailed(describe(ex)) when a listener was given. That call happens on the calling thread instead of the worker thread, and I say so in the method comment. The other catch behaviour stays the same.

Threading is the main thing a user of this can get wrong. Both callbacks run on the worker thread in the normal case, so an activity that wants to fill a spinner has to post back to the UI thread itself. I state that on the interface rather than posting to the main looper here, because that would pull a Handler into a class that otherwise knows nothing about the UI, and the login test would then depend on a running looper.

Two examples. Say the reply contains an operators element with one Operator whose operator_id text is abc. Today parseInt throws NumberFormatException with the message For input string: "abc", the outer catch swallows it, the list stays null and nobody is told. Under the new lines the list still stays null, as the constructor left it, but the listener gets onOperatorsFailed with For input string: "abc". Now say the reply has a bolsa element but no operators element. Today parse returns its empty ArrayList, which gets stored. Under the new lines the same empty list is stored and the listener gets onOperatorsLoaded with a list of size 0. The caller can tell "the server has no operators for this account" apart from "the request failed", which it cannot do today.

Several comments become wrong and have to follow. The comment above the parse call says the outer catch ignores parse failures; it now reports them. The comment in the ClientProtocolException block says network failures are only logged; they are now also reported. The comment on InitOperatorsList gains a pointer to the overload, and the file header gets a sentence about the optional listener. The request envelope, the URL, the content type and the parsing itself stay exactly as they are, so nothing the server relies on moves.

A test should pin down that the one-argument call still works and never needs a listener; that with a listener and a reachable service, onOperatorsLoaded fires once, and GetOperatorsList returns the same list at that moment; and that with a bad password or an unreachable host, exactly one of the two methods fires, not both. A CountDownLatch starting at two in the test listener, counted down in both methods, with an assertion that the count reached one and a second wait for zero that times out, covers the exactly-once promise without guessing at timings.

@@ -4,7 +4,8 @@
  * task's constructor first clears bolsa and the stored list; then run() posts a SOAP 1.2
  * GetOperators request and hands the reply to parse. parse walks the XML with a pull parser,
  * copying a bolsa element's text to m_app.bolsa and turning the Operator children of operators
- * into Operator objects.
+ * into Operator objects. A caller may also pass a listener, which is told once when the request
+ * has ended, either with the loaded list or with a short failure message.
  */
 package brisabex.atrecargas;
 
@@ -39,6 +40,25 @@
 	 */
 	private static final String ns = null;
 	private static ATRecargaApp m_app = null;
+
+    /**
+     * Told how a request started by InitOperatorsList ended. Exactly one of the two methods is
+     * called, on the worker thread, so a listener that touches views must post to the UI thread.
+     */
+    public interface OnOperatorsLoadedListener
+    {
+    	void onOperatorsLoaded(List<Operator> operators);
+    	void onOperatorsFailed(String message);
+    }
+
+    /**
+     * The exception's message, or its class name when it has none, so listeners never get null.
+     */
+    private static String describe(Exception ex)
+    {
+    	String message = ex.getMessage();
+    	return message != null ? message : ex.getClass().getSimpleName();
+    }
 
     /**
      * Each field is filled from the child element of the same name; a missing child leaves the
@@ -209,29 +229,43 @@
         }
     }
     /**
-     * Returns at once; the list and bolsa are filled later on the worker thread.
+     * Returns at once; the list and bolsa are filled later on the worker thread. Callers that
+     * need to know when the request ends pass a listener to the other overload.
      */
     public static void InitOperatorsList(ATRecargaApp app)
+    {
+    	InitOperatorsList(app, null);
+    }
+
+    /**
+     * Same as InitOperatorsList(app), and then tells listener, which may be null, how the request
+     * ended. If the worker thread cannot be started, the failure is reported on the calling thread.
+     */
+    public static void InitOperatorsList(ATRecargaApp app, OnOperatorsLoadedListener listener)
     {
     	
     	m_app = app;
 	    try
 	    {
 	        
-	        QueryTask qt = new QueryTask(app);
+	        QueryTask qt = new QueryTask(app, listener);
 	        Thread t = new Thread( qt );
 	        t.start();
 	    }
 	    catch(Exception ex)
 	    {
-	    	
+	    	if (listener != null)
+	    		listener.onOperatorsFailed(describe(ex));
 	    }
     }
     
 	private static class QueryTask implements Runnable 
 	{
-		public QueryTask(ATRecargaApp app)
+		private final OnOperatorsLoadedListener m_listener;
+
+		public QueryTask(ATRecargaApp app, OnOperatorsLoadedListener listener)
 		{
+			m_listener = listener;
 			// Runs on the calling thread before the worker starts, so readers see bolsa empty and
 			// no operator list until a new reply is stored.
 			Operator.m_app = app;
@@ -240,6 +274,8 @@
 		}
 		public void run()
 		{
+			List<Operator> loaded = null;
+			String failure = null;
 			try
 			{
 		        HttpClient httpclient;
@@ -276,26 +312,51 @@
 			        String xml = EntityUtils.toString(resEntity);
 			        // On a parse failure the list stays as the constructor cleared it;
 			        // XmlPullParserException and NumberFormatException fall to the outer catch,
-			        // which ignores them.
-			        Operator.m_app.SetOperatorsList(Operator.parse(xml));
+			        // which records them as a failure for the listener.
+			        List<Operator> list = Operator.parse(xml);
+			        Operator.m_app.SetOperatorsList(list);
+			        loaded = list;
 			        
 	            } 
 	            catch (ClientProtocolException e) 
 	            {
-	            	// Network failures are only logged under the ATRecargas tag, and the list also
-	            	// stays cleared.
+	            	// Network failures are logged under the ATRecargas tag and reported to the
+	            	// listener, and the list also stays cleared.
 	            	Log.d("ATRecargas","ATRecargas.Operator() " + e.getMessage());
+	            	failure = describe(e);
 	            } 
 	            catch (IOException e) 
 	            {
 	            	Log.d("ATRecargas","ATRecargas.Operator() " + e.getMessage());
+	            	failure = describe(e);
 	            }
 			}
 			catch(Exception ex)
 			{
-				
+				failure = describe(ex);
 			}
-	
+			notifyListener(loaded, failure);
+		}
+
+		/**
+		 * Called once at the end of run(), after the list has been stored, so a listener may also
+		 * read it from the app. An exception thrown by the listener is logged and not rethrown.
+		 */
+		private void notifyListener(List<Operator> loaded, String failure)
+		{
+			if (m_listener == null)
+				return;
+			try
+			{
+				if (loaded != null)
+					m_listener.onOperatorsLoaded(loaded);
+				else
+					m_listener.onOperatorsFailed(failure != null ? failure : "");
+			}
+			catch(Exception ex)
+			{
+				Log.d("ATRecargas","ATRecargas.Operator() listener " + ex.getMessage());
+			}
 		}
 
 	}
